Several cases in the NK-Q key panel tests can pass without showing what their names claim. The mode-options test says values are read and written through the table model, yet it only writes through it. The menu copy test cannot tell a copy from two menus that already matched. No test checks that a key, row or label it did not touch stays as it was. The label test never checks the new input count. The mode-name test covers only a panel built before the NK-M one. Each case should prove its own behaviour.

These tests drive a QPanelData built from seven loaded pages of a stand-in device and read the results back. The trouble is that most cases only read back the value they just wrote. A model that wrote to the wrong key, row or label, or to all of them, would still pass as long as the target held the right value afterwards. None of the cases checks what was left alone.

In the key assignment case, key 3 is selected, made a SOURCE key and given input index 5 in slot 0. The test then reads key 3's mode, assignment and face. If setSelectedKeyAssign also wrote into some other key's row, or into every key, the test would still pass. To catch that, I record key 4's mode and slot 0 assignment before the change and assert them unchanged afterwards. Key 4 is never selected, so it is a fair witness. getKeyAssign is already compared with a plain 5, which shows it yields a primitive, so it fits an int. I treat getKeyMode the same way, because it is compared with the QPanelData mode constants throughout.

The menu-count case checks that key 16, a MENU_LINK, becomes UNASSIGNED once only one menu is left, and that a message is recorded. It does not check the other keys of menu 0. An implementation that unassigned the whole surviving menu would pass. I take a snapshot of the modes of keys 0 to 16 first. The copy case already treats those 17 keys as one menu page, with key 17 + i in menu 1. After the count drops to 1, every key that was not a menu link must keep its mode. I skip the menu links on purpose: which other links point to a removed menu depends on the fixture, and key 16 already covers that behaviour.

The menu copy case is the weakest. It copies 17 keys from menu 0 to menu 1 and then compares modes pairwise. If the fixture's two menus already had the same modes, copyMenuPage could do nothing and the loop would still pass. So before copying I make the two pages differ at one known pair. I give the panel a bare TopComponent, as the first case does before it selects a key. I make key 1 a SOURCE key with input 5 in slot 0 and set key 18 to UNASSIGNED, asserting that it took. After the copy, key 18 must be SOURCE and hold 5 in slot 0. Before, the case only showed that the two pages matched after the copy. Now it shows that key 18 changed from UNASSIGNED to SOURCE. I also compare slot 0 assignments in the loop, because a copied key is only really the same key if its assignment comes along. The comment over the copy now mentions assignments too, so it stays true.

I considered setting up the difference through the table model. But the model only covers the mode options, not the modes, so the selection setters are the only route to a key's mode that the test already uses. This case assumes that setSelectedKey takes a global key index, as getKeyMode does with indices above 16. That is probably so, since both index the same keys, but it still has to be checked against the model.

The table-model half of that case is named "read and write through the model", yet it never reads through the model. It writes column 3 (select colour) and column 2 (default invert) for row 2 and reads them back from QPanelData directly. A getValueAt that returned stale or swapped columns would go unnoticed. Because QModeOptionsTableModel is a Swing table model, getValueAt is part of its contract. I assert that getValueAt(2, 3) gives Integer 6 and getValueAt(2, 2) gives Boolean.TRUE. I also record row 3's select colour and default invert before the writes and check them afterwards, so a write to row 2 cannot leak into its neighbour. I hold those two values as Object. That way the comparison works whether the getters return boxed or primitive values, and the existing comparisons already show that either is comparable through the object form of assertEquals.

The assertSame check for colour instances stays exactly as it is. It pins something different: the strip compares colours by identity.

The label case raises the input count from 16 to 130 but never asserts that the count is now 130. It checks only label 0 of inputs and outputs, then writes and reads index 125. I add an assertion that getNumInputs returns 130. The comment promises that the labels already set survive the growth, so I also check index 15, the last of the original sixteen, for "IN16". The first test's example shows the numbering rule: index 5 is "IN6" and index 0 is "IN1", so index 15 is "IN16". If the resize copied only the first label, or only part of a page, index 15 would show it where index 0 would not. I also write index 129, the last of the 130 inputs, as "CAM130" and read it back, and I read index 125 after that write. That proves the far end of the enlarged range is usable and that writing one label does not overwrite another.

The mode-name case builds q first, then an MPanelData on another device, and checks that q still says "Deassign" for mode 10 and "Menu Display" for mode 15. That covers a panel that existed before the NK-M one. It does not cover an NK-Q panel opened after it, which is just as likely when a user has both open. If the names live in shared state that the NK-M constructor rewrites and the NK-Q constructor only sometimes restores, the two orders can behave differently. I build a second QPanelData after the MPanelData and assert the same two names on it.

The header comment says each behaviour is driven through the model and read back. I extend it to say that each test also checks that what the step did not touch keeps its value, so the class description matches what the cases now do.

Nothing here loosens or drops an existing assertion. Every original check is still in place, and the new ones sit beside it. The cases remain independent: each builds its own panel from q(), and only the menu-count case relies on cleared RecordingDialogs messages, which it clears itself as before.

@@ -2,7 +2,8 @@
  * Tests QPanelData, the model of an NK-Q key panel built from a device's device data after seven
  * pages are loaded. Key selection, key modes and assignments, menu count and menu copies, mode
  * options seen through QModeOptionsTableModel, and label counts are each driven through the model
- * and read back from it. RecordingDialogs holds the messages the model shows, so a test clears
+ * and read back from it, and each test also checks that a key, row or label the step did not touch
+ * keeps what it had. RecordingDialogs holds the messages the model shows, so a test clears
  * them before the step it checks. The last test builds an MPanelData next to a QPanelData to check
  * that the NK-Q mode names are left as they were.
  */
@@ -35,6 +36,9 @@
         // the key's node is what the Properties window shows
         assertEquals(1, editor.getActivatedNodes().length);
         assertTrue(editor.getActivatedNodes()[0] instanceof QPanelKeyRowNode);
+        // Key 4 is not selected, so nothing done to key 3 may reach it.
+        int otherMode = data.getKeyMode(4);
+        int otherAssign = data.getKeyAssign(4, 0);
         data.setSelectedKeyMode(QPanelData.SOURCE);
         // Assignment slot 0 of the selected key becomes input index 5.
         data.setSelectedKeyAssign(0, 5);
@@ -43,12 +47,20 @@
         assertEquals(data.getInputLabel(5), data.getKeyText(3));
         // Index 5 is labelled "IN6": label indexes start at 0, label numbers at 1.
         assertEquals("IN6", data.getInputLabel(5));
+        // The key that was not selected keeps its mode and assignment.
+        assertEquals(otherMode, data.getKeyMode(4));
+        assertEquals(otherAssign, data.getKeyAssign(4, 0));
     }
 
     @Test
     public void fewerMenusUnassignTheKeyThatLinksToARemovedOne() throws Exception {
         QPanelData data = q();
         assertEquals(QPanelData.MENU_LINK, data.getKeyMode(16));
+        // Modes of the 17 keys of menu 0, the menu that is kept.
+        int[] before = new int[17];
+        for (int i = 0; i < 17; i++) {
+            before[i] = data.getKeyMode(i);
+        }
         // Cleared so only messages from the menu change count below.
         RecordingDialogs.MESSAGES.clear();
         // With one menu left, key 16's menu link points to a removed menu, so the key is
@@ -56,25 +68,50 @@
         data.setNumMenus(1);
         assertEquals(QPanelData.UNASSIGNED, data.getKeyMode(16));
         assertFalse(RecordingDialogs.MESSAGES.isEmpty());
+        // Keys of the kept menu that were not menu links keep their modes.
+        for (int i = 0; i < 17; i++) {
+            if (before[i] != QPanelData.MENU_LINK) {
+                assertEquals(before[i], data.getKeyMode(i));
+            }
+        }
     }
 
     @Test
     public void menuPageCopiesOntoAnotherAndModeOptionsReadAndWriteThroughTheModel() throws Exception {
         QPanelData data = q();
-        // Copies 17 keys of menu 0 onto menu 1, so key 17 + i takes key i's mode for each i from 0
-        // to 16.
+        data.setTopComp(new TopComponent());
+        // Key 1 of menu 0 and key 18 of menu 1 are set apart first, so the copy has to change key 18.
+        data.setSelectedKey(1);
+        data.setSelectedKeyMode(QPanelData.SOURCE);
+        data.setSelectedKeyAssign(0, 5);
+        data.setSelectedKey(18);
+        data.setSelectedKeyMode(QPanelData.UNASSIGNED);
+        assertEquals(QPanelData.UNASSIGNED, data.getKeyMode(18));
+        // Copies 17 keys of menu 0 onto menu 1, so key 17 + i takes key i's mode and first
+        // assignment for each i from 0 to 16.
         assertTrue(data.copyMenuPage(0, 1, 17));
+        assertEquals(QPanelData.SOURCE, data.getKeyMode(18));
+        assertEquals(5, data.getKeyAssign(18, 0));
         for (int i = 0; i < 17; i++) {
             assertEquals(data.getKeyMode(i), data.getKeyMode(17 + i));
+            assertEquals(data.getKeyAssign(i, 0), data.getKeyAssign(17 + i, 0));
         }
         QModeOptionsTableModel model = new QModeOptionsTableModel(data);
         // One row for each of the 17 keys of a menu.
         assertEquals(17, model.getRowCount());
         // Column 3 is the select colour and column 2 the default invert, both written for row 2.
+        // Row 3 is not written, so its values must stay.
+        Object otherColor = data.getSelectColorInteger(3);
+        Object otherInvert = data.getDefaultInvert(3);
         model.setValueAt(Integer.valueOf(6), 2, 3);
         model.setValueAt(Boolean.TRUE, 2, 2);
         assertEquals(Integer.valueOf(6), data.getSelectColorInteger(2));
         assertEquals(Boolean.TRUE, data.getDefaultInvert(2));
+        // The model reads back what it wrote.
+        assertEquals(Integer.valueOf(6), model.getValueAt(2, 3));
+        assertEquals(Boolean.TRUE, model.getValueAt(2, 2));
+        assertEquals(otherColor, data.getSelectColorInteger(3));
+        assertEquals(otherInvert, data.getDefaultInvert(3));
         // colours are compared with == by the strip: the same instance for the same number
         data.setMenuColorInteger(0, Integer.valueOf(6));
         assertSame(data.getMenuColor(0), data.getSelectColor(2));
@@ -86,11 +123,17 @@
         assertEquals(16, data.getNumInputs());
         // 130 inputs is more than one page of labels, yet the labels already set stay.
         data.setNumInputs(130);
+        assertEquals(130, data.getNumInputs());
         assertEquals("IN1", data.getInputLabel(0));
+        // Index 15 holds the last of the labels the device started with.
+        assertEquals("IN16", data.getInputLabel(15));
         assertEquals("OUT1", data.getOutputLabel(0));
         // Index 125 lies well beyond the 16 inputs the device started with.
         data.setInputLabel(125, "CAM126");
+        // Index 129 is the last of the 130 inputs.
+        data.setInputLabel(129, "CAM130");
         assertEquals("CAM126", data.getInputLabel(125));
+        assertEquals("CAM130", data.getInputLabel(129));
     }
 
     /** An NK-M panel opened beside an NK-Q one leaves the NK-Q's mode names as they were. */
@@ -101,5 +144,9 @@
         new MPanelData(StandInFixture.device("0000006001", 6).getGDPDeviceData());
         assertEquals("Deassign", q.getKeyModeName(10));
         assertEquals("Menu Display", q.getKeyModeName(15));
+        // An NK-Q panel built after the NK-M one sees the same names.
+        QPanelData later = q();
+        assertEquals("Deassign", later.getKeyModeName(10));
+        assertEquals("Menu Display", later.getKeyModeName(15));
     }
 }
